When several pump ports are set as intake and nothing is plugged into any of them, the structure pipe always goes to the first one, whatever stands in front of it. A pump with one intake against a wall and another in a lake can therefore run its pipe into the wall.

Without a plugged port, the pipe should go to an intake that has fluid in front of it, still fluid before flowing, then to one with free space, and only then to the first intake. A plugged port still wins, and looking around must not load neighbouring chunks.

The choice of where the structure pipe goes is made in intakePipePos. Today it collects the targets of every port whose role is PumpWorld.IN, returns null when that list is empty, asks pluggedIntake for a port whose neighbour sends into it, and otherwise returns intakeTargets.get(0). That last step is the weak one: it is decided purely by port order and never looks at the world.

Order is an acceptable answer when there is one intake, since there is nothing to choose between. With two or three it becomes arbitrary. The player has set a second port as intake, perhaps because that is where the water is, and the pump ignores it until something is plugged in there or the earlier port is reconfigured. Nothing in the result hints at why the pipe went where it did.

Take a pump whose ports at index 0 and index 2 are intakes, with stone in front of port 0, a water source in front of port 2, and no neighbour that sends fluid. At present the list holds both targets in that order, pluggedIntake returns null, and the method answers with the target of port 0, which is the stone block. With the new preference, neither port is plugged, the stone has no source in it, the water does, and the answer is the target of port 2.

The wish is really a ranking, so I want it written down as one. A small private enum, IntakeReach, names what a port can find, best first: PLUGGED, SOURCE, FLOWING, OPEN and ANY. intakePipePos then goes through those constants in order and returns the first intake that meets the current one. The policy can be read off the declaration, and within one rank the port order still decides, so ties come out the same way every time.

I considered computing a score for every intake and keeping the highest. That is a single walk, but it examines the world at every port even when the first one is plugged. Asking rank by rank stops as soon as something fits: with a plugged port, only sendsInto is consulted, and only up to the first port that says yes, which is how pluggedIntake works already. At worst there are five passes over three ports, which is a small cost.

Remembering the last choice, so that the pipe stays put while it remains usable, is the other tempting option. I decide against it because the answer would then depend on history, and a client and a server that started watching at different moments could disagree. A choice made from the current surroundings alone is easier to reason about. The price is that the pipe can move when the fluid at a port disappears, which seems right, as a dry port is no longer the best one.

Separating still from flowing fluid is deliberate. A thin stream running past one port is a poorer place for a pipe than a full source at another, and a pump probably wants the source. FLOWING is tested simply as a non-empty fluid state, because any source would have been found in the pass before. A waterlogged block counts as a source as well, since its fluid state says so; I think that is fair, as the water really is there.

OPEN uses canBeReplaced, so air and blocks that give way, such as tall grass, qualify while a wall does not. This rank matters on dry land: with stone before port 0 and air before port 1, the present code answers with the stone and the new code answers with the air. ANY is always true and preserves the old fallback, so a pump that is walled in on every intake still gets the first intake's target and not null.

The missing level needs care. pluggedIntake returns null when level is null, yet intakePipePos still returns the first intake target in that state, and something may rely on it during loading. In the new check, ANY is answered before the level is looked at and every other rank is false without one, so both methods give the same results as before in that case. With no intake configured at all, each pass finds nothing and the result is null, as it is now.

Chunk borders are the other trap. Reading a block state on the server can load the chunk that holds it, and a port can easily face across a border. I therefore ask isLoaded before reading, and treat an unloaded target as matching nothing beyond ANY, or PLUGGED if sendsInto says so. The plug question stays ahead of that guard on purpose: sendsInto is asked without any such condition today, and adding one could change which port counts as plugged. Whether its implementation takes care of unloaded neighbours itself is a separate matter that still has to be checked there.

pluggedIntake keeps its name, signature and meaning, and becomes the PLUGGED case of the shared walk. The question still goes to the neighbour through the side facing back at the port, using getOpposite on the port's side. Keeping one walk instead of two means the role test and the port order cannot drift apart between the plugged answer and the rest of the ranking.

Once intakePipePos no longer wants a list, the private targets helper has only the output case left. I fold it into outputTargets, with PumpWorld.OUT written in the loop, so that no role parameter lingers with a single possible value. The returned list has the same contents in the same order. PumpEmit extends this class and asks portMask for its output ports, and I have no reason to touch that method.

Callers of intakePipePos will notice one thing: with several unplugged intakes, the position may differ from the first intake's and may change as the surroundings change. Any caller that holds on to the answer for long would be showing a stale choice, so it is worth checking how often it is asked for. A pump with a single intake gets exactly what it gets now, because every rank can only return that one target.

Tests should pin the ranking pair by pair: a plugged later port beats a source at an earlier one, a source beats flowing water, flowing water beats air, and air beats stone, each with the better port placed later in the order so that order alone cannot pass. Beyond that I would cover two equal sources giving the earlier port, all intakes walled in giving the first, no intake giving null, a null level giving the first, and a target in an unloaded chunk leaving that chunk unloaded.

@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The pump's three ports: where each sits, which block it touches, and the role
- * its side is configured to.
+ * The pump's three ports: where each sits, which block it touches, the role its side
+ * is configured to, and which of the intakes the structure pipe goes to.
  */
 public abstract class PumpPorts extends PumpState {
 
@@ -31,6 +31,23 @@
 
     static final RelativeSide[] PORT_SIDES = PORTS.keySet().toArray(new RelativeSide[0]);
     static final StructureRotation.Port[] PORT_LIST = PORTS.values().toArray(new StructureRotation.Port[0]);
+
+    /**
+     * What an intake port can find at its target, in the order the structure pipe
+     * prefers it. A port may meet several of these at once: the first one counts.
+     */
+    private enum IntakeReach {
+        /** A neighbour that sends its fluid into the port. */
+        PLUGGED,
+        /** A fluid source, or a block holding one, such as a waterlogged fence. */
+        SOURCE,
+        /** Fluid that is only flowing past. */
+        FLOWING,
+        /** No fluid, but only air or a block that gives way. */
+        OPEN,
+        /** Whatever is there: a wall, an unloaded chunk, or no level to look at. */
+        ANY
+    }
 
     /** The ports' world targets, cached for {@link #portTargetsFacing}. */
     private final BlockPos[] portTargets = new BlockPos[PORT_LIST.length];
@@ -48,12 +65,10 @@
     final int energyRole(RelativeSide side) { return PumpWorld.energyRole(configComponent, side); }
 
     /** The world targets of the ports set as output. */
-    public List<BlockPos> outputTargets() { return targets(PumpWorld.OUT); }
-
-    private List<BlockPos> targets(int role) {
+    public List<BlockPos> outputTargets() {
         Direction facing = getDirection();
         List<BlockPos> targets = new ArrayList<>(PORT_SIDES.length);
-        for (int i = 0; i < PORT_SIDES.length; i++) if (fluidRole(PORT_SIDES[i]) == role) targets.add(portTarget(i, facing));
+        for (int i = 0; i < PORT_SIDES.length; i++) if (fluidRole(PORT_SIDES[i]) == PumpWorld.OUT) targets.add(portTarget(i, facing));
         return targets;
     }
 
@@ -64,6 +79,27 @@
             portTargetsFacing = facing;
         }
         return portTargets[index];
+    }
+
+    /**
+     * Whether one of {@link #PORT_LIST}'s ports finds what is asked for at its target,
+     * whatever the port's role. Without a level only {@link IntakeReach#ANY} is found.
+     */
+    private boolean finds(IntakeReach reach, int index, Direction facing) {
+        if (reach == IntakeReach.ANY) return true;
+        if (level == null) return false;
+        BlockPos target = portTarget(index, facing);
+        // the neighbour is asked through its side facing back at the port
+        if (reach == IntakeReach.PLUGGED) return sendsInto(target, PORT_LIST[index].side(facing).getOpposite());
+        // looking for fluid must not load the chunk next door
+        if (!level.isLoaded(target)) return false;
+        BlockState found = level.getBlockState(target);
+        return switch (reach) {
+            case SOURCE -> found.getFluidState().isSource();
+            // sources are asked for before, what is left is flowing
+            case FLOWING -> !found.getFluidState().isEmpty();
+            default -> found.canBeReplaced();
+        };
     }
 
     /** A port's offset from the controller, turned with the block. */
@@ -97,6 +133,19 @@
         return null;
     }
 
+    /**
+     * The target of the first intake port, in the order of {@link #PORT_LIST}, that
+     * finds what is asked for, or null when none does.
+     */
+    @Nullable
+    private BlockPos firstIntake(IntakeReach reach) {
+        Direction facing = getDirection();
+        for (int i = 0; i < PORT_SIDES.length; i++) {
+            if (fluidRole(PORT_SIDES[i]) == PumpWorld.IN && finds(reach, i, facing)) return portTarget(i, facing);
+        }
+        return null;
+    }
+
     //region Registration.
     @Override
     public void setRemoved() {
@@ -124,28 +173,21 @@
      * The target of the first intake port whose neighbour sends into it, or null.
      */
     @Nullable
-    final BlockPos pluggedIntake() {
-        if (level == null) return null;
-        Direction facing = getDirection();
-        for (int i = 0; i < PORT_SIDES.length; i++) {
-            if (fluidRole(PORT_SIDES[i]) != PumpWorld.IN) continue;
-            // the neighbour is asked through its side facing back at the port
-            BlockPos plugged = portTarget(i, facing);
-            if (sendsInto(plugged, PORT_LIST[i].side(facing).getOpposite())) return plugged;
+    final BlockPos pluggedIntake() { return firstIntake(IntakeReach.PLUGGED); }
+
+    /**
+     * The intake the structure pipe reaches for: the plugged port when there is one,
+     * otherwise the one facing a fluid source, flowing fluid or free space, in that order,
+     * and the first intake port's target when all are blocked. Ports that are equally good
+     * are taken in port order. {@code null} when no port is set as intake.
+     */
+    @Nullable
+    public BlockPos intakePipePos() {
+        for (IntakeReach reach : IntakeReach.values()) {
+            BlockPos target = firstIntake(reach);
+            if (target != null) return target;
         }
         return null;
     }
 
-    /**
-     * The intake the structure pipe reaches for: the plugged port when there is one,
-     * the first intake port's target otherwise. {@code null} when no port is set as intake.
-     */
-    @Nullable
-    public BlockPos intakePipePos() {
-        List<BlockPos> intakeTargets = targets(PumpWorld.IN);
-        if (intakeTargets.isEmpty()) return null;
-        BlockPos plugged = pluggedIntake();
-        return plugged != null ? plugged : intakeTargets.get(0);
-    }
-
 }
